When the join-group dialog goes away, the screen that opened it cannot tell why. Tapping the QQ button, tapping the WeChat button and closing without joining all end in the same dismissal, so a host cannot, for example, stop prompting people who already picked a group or ask again later those who declined.

Let a host find out, once for each time the dialog is shown and then dismissed, whether QQ, WeChat or neither was chosen. This must also hold when one dialog instance is shown repeatedly. Hosts that don't ask for it should see no difference.

The dialog has two join branches in its click handler. Each one sends its click event through ReportApi, passes guides to JoinGroupManager and calls dismiss(). The comment in onCreate says the close icon is another way out, and nothing near it turns off the back key, so that should be a third. From the outside, all of these look identical: the dialog is there, and then it is not.

A host can already attach the framework's OnDismissListener, but that callback only receives the dialog. The one thing that knows which button was tapped is the comparison of v against mTvJoinqq and mTvJoinWx, and that knowledge is gone as soon as the branch finishes. No field keeps it. The event sent to ReportApi does separate the two buttons, but it is a reporting call and probably gives nothing back to the screen.

So I want the dialog to remember the outcome and hand it over. Three values are enough: QQ, WX and NONE. I prefer a small enum to a pair of booleans, because two booleans allow a combination that cannot happen, and to integers, because a host would then have to know which numbers are legal. NONE deliberately covers the close icon, the back key and a dismiss() issued by the host itself. For the decision a host has to make, these mean the same thing: no join button was used.

The obvious place to call the host would be inside the click branches, next to the join calls. That covers the two buttons, but the back key never reaches onClick, so I would need a second hook for it, and a third for a host that dismisses the dialog itself. Overriding dismiss() looks like one common point, yet it may be called when nothing is showing, and the framework allows it from another thread, where the real teardown is posted for later. A callback placed there could fire without a showing, or fire too early.

onStop is the better point. The framework calls it from the actual teardown, on the dialog's own thread, and skips it if the dialog was not showing. Every route out goes through it, so one call in one method covers them all. Its counterpart onStart runs inside super.show() when the dialog really appears. Calling show() on a dialog that is already visible does not run it again, which makes it a sound boundary for one showing.

The click branches then only need to record their value before dismiss(). I put the assignment after the JoinGroupManager call, so the report, the join action and the dismissal keep their present order, and the existing comment about that order stays true. On the click thread dismiss() tears the dialog down right away, so onStop reads the value that was just stored. The callback therefore arrives within that dismiss() call, after the join action has been started.

Reuse of one instance is the case that is easy to get wrong. Suppose a host shows the dialog, the user taps QQ, and later the host shows the same object again and the user presses back. If the stored value were never cleared, the second showing would also report QQ. Resetting to NONE in onStart prevents that. It also clears a value left behind by a click that was already queued and runs after the dialog is gone: the dismiss() there does nothing, so nothing is reported, and the next showing starts clean.

Put concretely, take a host that listens for dismissal today. A tap on mTvJoinqq sends the QQ report, calls addQQGroup and triggers the dismiss listener with the dialog as its argument; pressing back triggers that same listener with that same argument. With the new behaviour the first case additionally delivers JoinChoice.QQ and the second JoinChoice.NONE. For the reused instance above, the sequence delivered is QQ and then NONE.

The callback has limits that belong in its documentation. It says which button was tapped, not whether the user became a member, since what happens after JoinGroupManager takes over is probably in another app. It also runs before the framework sends its own dismiss message and before the dismissal is complete, so showing the same dialog again from inside it would not work. A host that wants that should do it from its OnDismissListener or post it. If the window has already been destroyed along with its activity, the framework may skip onStop, and then there is no callback, which is fine because there is hardly a host left to act on it.

For compatibility, the listener is optional and the call is skipped when none is set, so existing hosts keep what they have. I leave the constructors alone and use a setter, in the same way the star is supplied through setStar. That works for every constructor, including those that leave guides null. The generated view binding holds a JoinGroupDialogV3 as its target, and neither the class name nor any view field changes, so it is not affected.

Two comments need attention. The one in onCreate lists the ways the dialog closes and leaves out the back key, which now matters because it is one of the routes reported as NONE, so I complete it. The header comment describes how the class works and should mention that each showing ends in an outcome passed on from onStop, otherwise the next reader may add another notification inside a click branch.

A test should show the dialog with a recording listener and check that each join button yields exactly one callback with its own value, and that the back key and a host-side dismiss() each yield one NONE. It should then reuse an instance, QQ first and back second, and expect QQ followed by NONE. Two negative cases are worth having: dismiss() on a dialog that was never shown delivers nothing, and tapping a button with no listener set still reports, joins and dismisses without failing. The static calls to ReportApi and JoinGroupManager will probably need replacing in such a test.

@@ -3,7 +3,8 @@
  * hands guides to JoinGroupManager and then dismisses the dialog. Only the (Context, Guides)
  * constructor stores guides; with the other constructors guides stays null and is passed on
  * unchanged. onCreate binds the views through ButterKnife and wires the clicks, and show() still
- * calls the empty initView after super.show().
+ * calls the empty initView after super.show(). Each showing ends in one outcome, QQ, WX or NONE,
+ * which onStop passes to the listener set through setOnJoinChoiceListener.
  */
 package com.ixrivex.android.activity.main.dialog;
 
@@ -27,11 +28,38 @@
 
 public class JoinGroupDialogV3 extends AlertDialog implements  View.OnClickListener{
 
+    /**
+     * How one showing of the dialog ended.
+     */
+    public enum JoinChoice {
+        /** The QQ button was tapped. */
+        QQ,
+        /** The WeChat button was tapped. */
+        WX,
+        /** No join button was used: close icon, back key or a dismiss() from the caller. */
+        NONE
+    }
+
+    /**
+     * Told once per showing how the dialog was left.
+     */
+    public interface OnJoinChoiceListener {
+        /**
+         * Runs while the dialog is being dismissed, before any OnDismissListener. It says which
+         * button was tapped, not whether the user ended up in the group. The dismissal is not
+         * finished at this point, so show() must not be called on the same dialog from here.
+         */
+        void onJoinChoice(JoinChoice choice);
+    }
+
     ImageView mIvClose ;
     TextView mTvJoinqq ;
     TextView mTvJoinWx ;
     private StarInfoListItem star;
     private Guides guides;
+    // Set by the join buttons just before they dismiss; onStart resets it for the next showing.
+    private JoinChoice choice = JoinChoice.NONE;
+    private OnJoinChoiceListener onJoinChoiceListener;
 
     public JoinGroupDialogV3(Context context, Guides guides) {
         // Applies the R.style.dialog theme and keeps the guides that both join actions later
@@ -51,8 +79,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Outside taps are ignored; the dialog closes through the close icon or after either join
-        // button.
+        // Outside taps are ignored; the dialog closes through the close icon, the back key or
+        // after either join button, and onStop tells a join from a plain close.
         setCanceledOnTouchOutside(false);
         View view= LayoutInflater.from(getContext()).inflate(R.layout.dialog_join_group_v3,null);
         setContentView(view);
@@ -66,6 +94,27 @@
         super.show();
         Logs.i("show guides");
         initView();
+    }
+
+    /**
+     * Runs inside super.show() each time the dialog appears, also when one instance is reused.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        choice = JoinChoice.NONE;
+    }
+
+    /**
+     * Runs once for every dismissal of a showing dialog, whether it comes from a button, the
+     * back key or the caller, so the outcome is reported here and nowhere else.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (onJoinChoiceListener != null) {
+            onJoinChoiceListener.onJoinChoice(choice);
+        }
     }
 
     /**
@@ -89,10 +138,12 @@
             // The report is sent before the join action starts, and the dialog is dismissed last.
             ReportApi.mtaAddgroupClickQQ(star);
             JoinGroupManager.addQQGroup(guides);
+            choice = JoinChoice.QQ;
             dismiss();
         }else if(v==mTvJoinWx){
             ReportApi.mtaAddgroupClickWX(star);
             JoinGroupManager.addWxGroup(guides);
+            choice = JoinChoice.WX;
             dismiss();
         }
     }
@@ -103,4 +154,12 @@
     public void setStar(StarInfoListItem star) {
         this.star = star;
     }
+
+    /**
+     * Optional. The listener in place when the dialog is dismissed is the one that is told; null
+     * removes it.
+     */
+    public void setOnJoinChoiceListener(OnJoinChoiceListener listener) {
+        this.onJoinChoiceListener = listener;
+    }
 }
